Holding a zoom or focus button on the PTZ panel sends its command on every touch event. A trembling finger floods the camera, while a perfectly still one sends the command only once. A close button has the same flaw and can close several times in one press, then sends a camera stop on release. A held zoom or focus button should repeat steadily, about every 200 ms, until release, and always end with a stop, even if the panel goes away mid-press. Only one such button should act at a time, with the newest press winning. Closing should happen once per press and send a stop only if it interrupts a held button.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. Either one enters the switch, finds the button by id, calls the delegate and sets the pressed image. So the pace of commands is the pace of touch events, which this view does not control. The handler's own description says the command keeps going out while the finger stays down, but that holds only if the finger keeps producing move events.

Two one-second presses on zoom up show the gap. If the finger is completely still, the present code calls onClickZoomUp(107, 2) once on the down event and then onMoveRockerEventPTZ(0, 2) on release. If the finger drifts and a move arrives every 20 ms, the same second gives about fifty calls with 107. The user does the same thing in both cases, yet the camera receives very different traffic.

The close buttons go through the same branch, where it makes even less sense. A press that produces one down and three moves calls onClickClose four times. On release, the shared branch also redraws the four zoom and focus images and sends a stop, though no lens command was started. Closing is a single event and should reach the delegate as one.

The cause is that the code has no notion of a hold. It knows only about individual events. I want the view to remember which button is held, start a timer when the press begins, and cancel it when the press ends. Move events then carry no meaning for these widgets and can be consumed and ignored.

A smaller option is to throttle the move events by comparing clock times, as the joystick does for repeated directions. That would cure the flood but not the still finger, because without a move event nothing would run to send the next command. A timer solves both. View already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import, and the repeats run on the same thread as the touches, so no locking is needed.

For the interval I choose 200 ms, the pace at which the joystick accepts repeats of one direction. With it, both one-second presses above give the same result: 107 at roughly 0, 200, 400, 600 and 800 ms, then the stop. A sixth command may slip in right at the one-second mark, depending on whether the timer or the release is handled first. The first command still leaves immediately on the down event, so a short tap still sends one command and one stop.

One remembered button raises the question of two fingers. Today zoom up and focus up can both be down and both send, and releasing either one sends a stop and redraws all four images as normal while the other is still pressed. I would rather let the newest press win: a down event first ends whatever is held, including its stop, and only then begins its own action. If focus up goes down 500 ms into a zoom, the camera gets 107 three times, a stop, and then 106 on its own schedule.

That choice needs a matching rule for release. When the zoom finger finally lifts, its button is no longer the held one, so the up event must not touch the focus hold. I therefore compare the view in the event with the held image and end the hold only when they are the same. ACTION_CANCEL follows the same path as ACTION_UP, since a gesture taken away by a parent must stop the lens just as a lifted finger does.

Close fits the same rule. Its down event ends any current hold and then calls onClickClose or onClickClosePtzChangeView once. If the user was zooming, the stop goes out before the close; if not, no camera command is sent. The release of a close button then does nothing. One side effect needs a check: if the joystick is being dragged with another finger while the panel closes, today's extra stop would also halt it, and the joystick probably sends its own stop on release.

A timer introduces a risk that event-driven code did not have: it can go on when no more events come. So every way for the panel to disappear has to end the hold. I do that at the start of destroyView, before the children are removed and the images cleared, and also when the view is detached from its window, because a parent can take the panel out without calling destroyView. Ending a hold when nothing is held returns at once, so the two paths can overlap without a second stop.

The order inside the repeat matters too. The next run is scheduled before the command is sent. If the delegate reacts to the command by tearing the panel down, ending the hold then removes a callback that is already queued. Sending first and scheduling afterwards would queue a fresh run after the hold had ended. The run also checks for a held button first, so a leftover callback does nothing.

The command to send can be decided by comparing the held image with the four bound fields. Those fields already refer to the right widget whichever layout ids are in play, so the separate landscape cases, which repeat the portrait bodies word for word, can fold into the shared ones. The codes stay 107, 108, 106 and 105 at normalFocusSpeed, and the pressed and normal drawables stay as they are, including the focus pair whose up button uses the focus_down images.

The effect on callers is limited to how often the delegate is called. The constructor and the public methods keep their signatures, and VideoPlayViewController, which passes itself in through setDelegate, still receives the same methods with the same arguments. It probably forwards each call to the device as it comes, so a steady pace should suit it. Whether a given camera needs the repeats at all, or runs until told to stop, has to be checked on hardware; neither case is made worse.

A test should use a mock delegate and a controlled main looper. It should pin down that a still press and a press with many moves yield the same calls over the same time, and that release sends exactly one stop with nothing afterwards. It should also cover the second finger taking over, the late release of the first button being ignored, and a cancel in mid-hold. Close should be counted over a down, several moves and an up, expecting one call and no stop. Last, destroyView and a detach during a hold should each produce one stop and no further 107, and doing both should still produce only one.

@@ -6,7 +6,8 @@
  * It binds the matching widgets into shared fields, except the alert layout, which is bound only
  * later when setPtzViewAdjust runs. A joystick direction change sends a stop command and then a
  * move code, with repeats throttled through the shared time fields, and releasing the joystick or
- * a held button sends stop. Preset, cruise and 3D clicks are gated by support flags that callers
+ * a held button sends stop. A held zoom or focus button repeats its command on a timer until then.
+ * Preset, cruise and 3D clicks are gated by support flags that callers
  * set through the state setters.
  */
 package com.mobile.device.video.mvp.view;
@@ -115,11 +116,13 @@
     private boolean is3DPoint;
 
     /**
+     * Ends a zoom or focus hold first, so its timer cannot outlive the panel.
      * Detaches all children, drops the layout reference, then clears every bound ImageView and the
      * joystick bitmap. Because rockerViewRl is this view itself, initAlertView can no longer look
      * widgets up after this call, so setPtzViewAdjust must not follow it.
      */
     public void destroyView() {
+        endHold();
         this.removeAllViews();
         if (null != rockerViewRl) {
             rockerViewRl.removeAllViews();
@@ -139,6 +142,28 @@
      * 变倍/聚焦速度
      */
     private int normalFocusSpeed = 2;
+    /**
+     * Pause in milliseconds between two commands of a held zoom or focus button.
+     */
+    private static final long HOLD_REPEAT_MILLIS = 200;
+    /**
+     * Zoom or focus button being held, or null when there is none.
+     */
+    private ImageView heldImg;
+    /**
+     * Sends the command of the held button and schedules itself again until endHold runs.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (null == heldImg) {
+                return;
+            }
+            // Scheduled before sending, so a delegate call that ends the hold also cancels this.
+            postDelayed(this, HOLD_REPEAT_MILLIS);
+            sendHoldCommand();
+        }
+    };
     /**
      * Assigned only by initViews and initHorView, so showPTZCircleProgressBarView and
      * hidePTZCircleProgressBarView need the portrait or landscape layout.
@@ -405,61 +430,44 @@
     }
 
     /**
-     * Touch handler for press-and-hold widgets. Every DOWN and MOVE event on a zoom or focus
-     * button re-sends its command and pressed image, so the command keeps going out while the
-     * finger stays down. It returns true for every event, which consumes the whole gesture, so
-     * these widgets never fire ordinary clicks.
+     * Touch handler for press-and-hold widgets. DOWN on a zoom or focus button starts a hold,
+     * which repeats the command on a timer until the button is released; MOVE events do nothing.
+     * It returns true for every event, which consumes the whole gesture, so these widgets never
+     * fire ordinary clicks.
      */
     private class onClick implements OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The newest press wins: a button still held by another finger is stopped first.
+                endHold();
                 switch (v.getId()) {
-                    // Zoom and focus codes are zoom up 107, zoom down 108, focus up 106 and focus
-                    // down 105, all at normalFocusSpeed; portrait and alert ids share each case.
                     case R.id.zoomUp_img:
+                    case R.id.zoomUp_hor_img:
                     case R.id.zoom_up_alert_img:
-                        delegate.onClickZoomUp(107, normalFocusSpeed);
-                        zoomUpImg.setImageResource(R.drawable.zoom_up_press);
+                        startHold(zoomUpImg, R.drawable.zoom_up_press);
                         break;
                     case R.id.zoomDown_img:
+                    case R.id.zoomDown_hor_img:
                     case R.id.zoom_down_alert_img:
-                        delegate.onClickZoomDown(108, normalFocusSpeed);
-                        zoomDownImg.setImageResource(R.drawable.zoom_down_press);
+                        startHold(zoomDownImg, R.drawable.zoom_down_press);
                         break;
                     case R.id.focusUp_img:
+                    case R.id.focusUp_hor_img:
                     case R.id.focus_up_alert_img:
-                        delegate.onClickFocusUp(106, normalFocusSpeed);
-                        focusUpImg.setImageResource(R.drawable.focus_down_press);
+                        startHold(focusUpImg, R.drawable.focus_down_press);
                         break;
                     case R.id.focusDown_img:
+                    case R.id.focusDown_hor_img:
                     case R.id.focus_down_alert_img:
-                        delegate.onClickFocusDown(105, normalFocusSpeed);
-                        focusDownImg.setImageResource(R.drawable.focus_up_press);
-                        break;
-                    // Close buttons call their delegate method on DOWN and again on each MOVE
-                    // while held.
+                        startHold(focusDownImg, R.drawable.focus_up_press);
+                        break;
+                    // Close buttons call their delegate method once per press, on DOWN.
                     case R.id.close_img:
                     case R.id.hor_close_img:
                         delegate.onClickClose();
                         break;
-                    case R.id.zoomUp_hor_img:
-                        delegate.onClickZoomUp(107, normalFocusSpeed);
-                        zoomUpImg.setImageResource(R.drawable.zoom_up_press);
-                        break;
-                    case R.id.zoomDown_hor_img:
-                        delegate.onClickZoomDown(108, normalFocusSpeed);
-                        zoomDownImg.setImageResource(R.drawable.zoom_down_press);
-                        break;
-                    case R.id.focusUp_hor_img:
-                        delegate.onClickFocusUp(106, normalFocusSpeed);
-                        focusUpImg.setImageResource(R.drawable.focus_down_press);
-                        break;
-                    case R.id.focusDown_hor_img:
-                        delegate.onClickFocusDown(105, normalFocusSpeed);
-                        focusDownImg.setImageResource(R.drawable.focus_up_press);
-                        break;
                     case R.id.close_hor_img:
                     case R.id.hor_hor_close_img:
                         delegate.onClickClosePtzChangeView();
@@ -485,14 +493,54 @@
 
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                zoomUpImg.setImageResource(R.drawable.zoom_up);
-                zoomDownImg.setImageResource(R.drawable.zoom_down);
-                focusUpImg.setImageResource(R.drawable.focus_down);
-                focusDownImg.setImageResource(R.drawable.focus_up);
-                delegate.onMoveRockerEventPTZ(0, normalFocusSpeed);
+                // A button that lost its hold to a later press has nothing left to stop.
+                if (v == heldImg) {
+                    endHold();
+                }
             }
             return true;
         }
+    }
+
+    /**
+     * Shows the pressed image, sends the first command at once and starts the repeats.
+     */
+    private void startHold(ImageView img, int pressedImage) {
+        heldImg = img;
+        heldImg.setImageResource(pressedImage);
+        holdRepeater.run();
+    }
+
+    /**
+     * Zoom and focus codes are zoom up 107, zoom down 108, focus up 106 and focus down 105, all at
+     * normalFocusSpeed.
+     */
+    private void sendHoldCommand() {
+        if (heldImg == zoomUpImg) {
+            delegate.onClickZoomUp(107, normalFocusSpeed);
+        } else if (heldImg == zoomDownImg) {
+            delegate.onClickZoomDown(108, normalFocusSpeed);
+        } else if (heldImg == focusUpImg) {
+            delegate.onClickFocusUp(106, normalFocusSpeed);
+        } else if (heldImg == focusDownImg) {
+            delegate.onClickFocusDown(105, normalFocusSpeed);
+        }
+    }
+
+    /**
+     * Cancels the repeats, restores the normal images and sends stop; does nothing without a hold.
+     */
+    private void endHold() {
+        if (null == heldImg) {
+            return;
+        }
+        heldImg = null;
+        removeCallbacks(holdRepeater);
+        zoomUpImg.setImageResource(R.drawable.zoom_up);
+        zoomDownImg.setImageResource(R.drawable.zoom_down);
+        focusUpImg.setImageResource(R.drawable.focus_down);
+        focusDownImg.setImageResource(R.drawable.focus_up);
+        delegate.onMoveRockerEventPTZ(0, normalFocusSpeed);
     }
 
     /**
@@ -699,6 +747,15 @@
     private Long lastTime = 0L;
 
     /**
+     * A parent may remove the panel in the middle of a press, so the hold ends here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Empty implementations of PTZControlViewDelegate; calls through that interface change nothing
      * in this view.
      */
